The map fragment only hands its click, long-press, double-click, marker-click and status-change listeners to the map once, when the map finishes loading. Any listener set later is silently ignored, including one set while the page data maker fills the page, which runs right after that hand-over. Each event can also have only one listener, so two parts of a page cannot both react to, say, marker taps. Listeners should take effect whenever they are registered, several should be able to share an event, and each should be removable. Existing set calls must keep working.

Today the five listener fields only store what the setters are given. Nothing reaches the map until onMapLoaded, which copies each field into bmap with the matching setOn call. The field comment says as much: the listeners must be set before the map finishes loading. After that moment the setters still change the field and still return this, but bmap never learns about it. Nothing warns the caller, and the setters look exactly as if they worked.

The window in which this bites is not hypothetical. In onMapLoaded the five setOn calls come first, and only then is pageDataMaker.getPageData(this) invoked. A page maker that reacts to the data by installing a click listener through the fragment's setter does so after the copy has happened. The map keeps whatever the fields held a moment earlier, often null. For example, with no listener set before loading, onMapLoaded calls bmap.setOnMapClickListener(null). If getPageData then calls setOnMapClickListener(x), taps on the map reach nobody, because bmap still holds null.

The second gap is that each event type has exactly one slot. Subclasses already use these slots. SearchFragment passes itself to setOnMapLongClickListener, so a page maker or helper that also wants long presses would have to replace it. A page that wants both its own marker handling and some shared behaviour has to write its own fan-out.

I can see three ways to close the timing gap. The smallest is a loaded flag plus setters that also call bmap directly once the flag is set. That fixes late setters but keeps one listener per event, and the setters would then behave differently depending on a state that callers cannot see. The second is to skip the deferral and call bmap in the setters right away. That breaks setters called before onCreateContentView. RouteLinePageMaker builds a fresh BMapFragment and chains setPageDataMaker on it, so a fragment without a map is a normal state, and bmap is still null there.

The third way is the one I take. onMapLoaded installs five fixed dispatcher objects instead of the stored listeners. Each dispatcher looks up the current listeners every time an event arrives. With that, when a setter is called stops mattering: before view creation, before loading and after loading all behave the same. The setters keep their exact signatures and their return of this, so chained calls and SearchFragment's setOnMapLongClickListener(this) compile and behave as before.

For sharing, each event type gets a list beside the existing field. The field stays the primary listener that the set method replaces. New add and remove methods, one pair per event type, manage the list, and each add and remove returns this, like the setters. A dispatcher tells the primary listener first, then the added ones in the order they were added. remove takes a listener out whichever way it was registered: it clears the field if the field holds that object, and drops it from the list. That way a caller does not need to remember which method it used. I keep the five protected fields under their current names, because subclasses may read or assign them directly. The lists are protected final too, so subclasses can inspect them but not swap them.

Two of the callbacks return a boolean: onMarkerClick and onMapPoiClick. With a single listener the map got that listener's answer. With several, I stop at the first listener that returns true and report true. If none does, or if there are no listeners at all, I report false. That matches how a lone listener behaves when it declines an event. As an example, take a marker tap with no primary and two added listeners, the first returning false and the second true. The second is reached and the dispatcher returns true. With a primary that returns true, the added ones are not consulted, which is what the map would have done with that primary alone. The void callbacks (map click, long click, double click and the three status-change callbacks) simply reach every listener.

One behavioural detail changes at the map level. Before, when no listener was set, bmap received null. Now it always holds a dispatcher, which finds nobody and returns false for the boolean callbacks. A null listener and a listener that declines every event should be the same thing from the map's side, so I expect no visible difference. It is still worth a quick check on a device that marker taps and POI taps without listeners behave as before.

Dispatching needs some care about modification during an event. A listener may well remove itself, or add another, from inside its callback. Iterating the live list would then throw ConcurrentModificationException. So a small static helper builds a fresh list holding the primary and the added ones, and the dispatcher iterates that copy. The helper also skips the primary when the same object is in the added list, so a listener that was both set and added is told once and not twice. A second helper guards the add methods: it ignores null and ignores a listener that is already in the list, so repeated add calls do not multiply deliveries. The copy costs one small allocation per event. That matters most for onMapStatusChange, which fires continuously while the user drags. With a handful of listeners it stays negligible next to what the map itself does per frame.

Some things stay as they are. The listeners still reach the map only from onMapLoaded, so no callback can arrive before the map has loaded, just as today. Direct calls on the object returned by getBmap bypass the fragment and replace whatever dispatcher is installed. RouteLinePageMaker holds that BaiduMap, and whatever it does with it keeps the same effect as now, because its getPageData call still runs after the dispatchers are installed. The location handling, marker and info window helpers, and the show and hide logic are untouched.

The new code needs a few imports: MapPoi, MapStatus and Marker for the dispatcher method signatures, and ArrayList for the lists and the copy. I use explicit type arguments on ArrayList rather than the diamond, in line with an older Android toolchain. The dispatchers are private final fields built from anonymous classes. They read the outer fields when called, not when constructed, which is exactly the late binding the fix relies on.

Several comments become false and need rewording. The class comment says onMapLoaded installs the stored listeners. The field comment demands setting them before loading. The inline comment in setOnMapClickListener talks about chaining before the map loads. All three should say instead that onMapLoaded installs dispatchers and that listeners count from the next event on, whenever they are registered. The new add and remove methods get short javadoc in the same language as the neighbouring setter docs.

A test should cover the following. Set a click listener after onMapLoaded and deliver a click through the dispatcher: it must be called, where today it would not be. Add two marker listeners returning false then true, and check that both run and the result is true. With the first returning true, the second must not run. remove should silence a listener registered by set as well as one registered by add. Adding the same listener twice, or setting and adding it, must still produce one call per event. Finally, a listener that removes itself inside its callback must not break delivery to the others in that same event.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Baidu MapView as a fragment page. onCreateContentView builds and configures the map but
- * keeps it invisible; onMapLoaded then installs the stored listeners, asks the page data maker for
+ * keeps it invisible; onMapLoaded then installs dispatchers that hand events to the set and added
+ * listeners, asks the page data maker for
  * data and shows the map after a short delay. Location events from the bus keep the my-location
  * dot current and centre the map only the first time, with hasInit shared between creation and
  * those events. onShow and onHide attach and detach the MapView from baseView, and onDestroy
@@ -19,8 +20,11 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
@@ -35,6 +39,7 @@
 import com.fenrivan.framework.helper.BusProvider;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BMapFragment extends BaseFragment implements BaiduMap.OnMapLoadedCallback {
@@ -50,14 +55,107 @@
     protected boolean hasInit;
 
     /**
-     * These listeners are only stored here and reach bmap in onMapLoaded, so they must be set
-     * before the map finishes loading.
+     * The listeners given to the set methods. The dispatchers installed in onMapLoaded read them
+     * each time an event arrives, so they can be set or replaced before or after the map loads.
+     * Each one is told before any listener added with the add methods.
      */
     protected BaiduMap.OnMapClickListener onMapClickListener;
     protected BaiduMap.OnMapLongClickListener onMapLongClickListener;
     protected BaiduMap.OnMarkerClickListener onMarkerClickListener;
     protected BaiduMap.OnMapDoubleClickListener onMapDoubleClickListener;
     protected BaiduMap.OnMapStatusChangeListener onMapStatusChangeListener;
+
+    /**
+     * Further listeners registered with the add methods. Each event reaches them in the order they
+     * were added, after the listener given to the matching set method.
+     */
+    protected final List<BaiduMap.OnMapClickListener> mapClickListeners =
+            new ArrayList<BaiduMap.OnMapClickListener>();
+    protected final List<BaiduMap.OnMapLongClickListener> mapLongClickListeners =
+            new ArrayList<BaiduMap.OnMapLongClickListener>();
+    protected final List<BaiduMap.OnMarkerClickListener> markerClickListeners =
+            new ArrayList<BaiduMap.OnMarkerClickListener>();
+    protected final List<BaiduMap.OnMapDoubleClickListener> mapDoubleClickListeners =
+            new ArrayList<BaiduMap.OnMapDoubleClickListener>();
+    protected final List<BaiduMap.OnMapStatusChangeListener> mapStatusChangeListeners =
+            new ArrayList<BaiduMap.OnMapStatusChangeListener>();
+
+    /**
+     * Installed on bmap in onMapLoaded in place of the listeners themselves. They look the listeners
+     * up when an event arrives, so a listener set or added after loading is still heard.
+     */
+    private final BaiduMap.OnMapClickListener mapClickDispatcher = new BaiduMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            for (BaiduMap.OnMapClickListener listener : collect(onMapClickListener, mapClickListeners)) {
+                listener.onMapClick(latLng);
+            }
+        }
+
+        @Override
+        public boolean onMapPoiClick(MapPoi mapPoi) {
+            // The first listener that handles the click ends the dispatch, as a single listener would.
+            for (BaiduMap.OnMapClickListener listener : collect(onMapClickListener, mapClickListeners)) {
+                if (listener.onMapPoiClick(mapPoi)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    private final BaiduMap.OnMapLongClickListener mapLongClickDispatcher = new BaiduMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng latLng) {
+            for (BaiduMap.OnMapLongClickListener listener : collect(onMapLongClickListener, mapLongClickListeners)) {
+                listener.onMapLongClick(latLng);
+            }
+        }
+    };
+
+    private final BaiduMap.OnMarkerClickListener markerClickDispatcher = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            for (BaiduMap.OnMarkerClickListener listener : collect(onMarkerClickListener, markerClickListeners)) {
+                if (listener.onMarkerClick(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    private final BaiduMap.OnMapDoubleClickListener mapDoubleClickDispatcher = new BaiduMap.OnMapDoubleClickListener() {
+        @Override
+        public void onMapDoubleClick(LatLng latLng) {
+            for (BaiduMap.OnMapDoubleClickListener listener : collect(onMapDoubleClickListener, mapDoubleClickListeners)) {
+                listener.onMapDoubleClick(latLng);
+            }
+        }
+    };
+
+    private final BaiduMap.OnMapStatusChangeListener mapStatusChangeDispatcher = new BaiduMap.OnMapStatusChangeListener() {
+        @Override
+        public void onMapStatusChangeStart(MapStatus mapStatus) {
+            for (BaiduMap.OnMapStatusChangeListener listener : collect(onMapStatusChangeListener, mapStatusChangeListeners)) {
+                listener.onMapStatusChangeStart(mapStatus);
+            }
+        }
+
+        @Override
+        public void onMapStatusChange(MapStatus mapStatus) {
+            for (BaiduMap.OnMapStatusChangeListener listener : collect(onMapStatusChangeListener, mapStatusChangeListeners)) {
+                listener.onMapStatusChange(mapStatus);
+            }
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            for (BaiduMap.OnMapStatusChangeListener listener : collect(onMapStatusChangeListener, mapStatusChangeListeners)) {
+                listener.onMapStatusChangeFinish(mapStatus);
+            }
+        }
+    };
 
     public BMapFragment() {
     }
@@ -149,11 +247,11 @@
 
     @Override
     public void onMapLoaded() {
-        bmap.setOnMapClickListener(onMapClickListener);
-        bmap.setOnMapLongClickListener(onMapLongClickListener);
-        bmap.setOnMarkerClickListener(onMarkerClickListener);
-        bmap.setOnMapDoubleClickListener(onMapDoubleClickListener);
-        bmap.setOnMapStatusChangeListener(onMapStatusChangeListener);
+        bmap.setOnMapClickListener(mapClickDispatcher);
+        bmap.setOnMapLongClickListener(mapLongClickDispatcher);
+        bmap.setOnMarkerClickListener(markerClickDispatcher);
+        bmap.setOnMapDoubleClickListener(mapDoubleClickDispatcher);
+        bmap.setOnMapStatusChangeListener(mapStatusChangeDispatcher);
 
         // Page data is requested only after loading, once the listeners are in place.
         pageDataMaker.getPageData(this);
@@ -272,8 +370,28 @@
      * 对地图单击事件回调接口
      */
     public BMapFragment setOnMapClickListener(BaiduMap.OnMapClickListener listener) {
-        // Returns this so the setters can be chained before the map loads.
+        // Returns this so the setters can be chained; the listener is heard from the next event on,
+        // whether it is set before or after the map has loaded.
         onMapClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 添加地图单击事件回调接口，与 setOnMapClickListener 设置的回调一并生效
+     */
+    public BMapFragment addOnMapClickListener(BaiduMap.OnMapClickListener listener) {
+        addListener(mapClickListeners, listener);
+        return this;
+    }
+
+    /**
+     * 移除地图单击事件回调接口，无论它是通过 set 还是 add 方法注册的
+     */
+    public BMapFragment removeOnMapClickListener(BaiduMap.OnMapClickListener listener) {
+        if (onMapClickListener == listener) {
+            onMapClickListener = null;
+        }
+        mapClickListeners.remove(listener);
         return this;
     }
 
@@ -286,6 +404,25 @@
     }
 
     /**
+     * 添加地图双击事件回调接口，与 setOnMapDoubleClickListener 设置的回调一并生效
+     */
+    public BMapFragment addOnMapDoubleClickListener(BaiduMap.OnMapDoubleClickListener listener) {
+        addListener(mapDoubleClickListeners, listener);
+        return this;
+    }
+
+    /**
+     * 移除地图双击事件回调接口，无论它是通过 set 还是 add 方法注册的
+     */
+    public BMapFragment removeOnMapDoubleClickListener(BaiduMap.OnMapDoubleClickListener listener) {
+        if (onMapDoubleClickListener == listener) {
+            onMapDoubleClickListener = null;
+        }
+        mapDoubleClickListeners.remove(listener);
+        return this;
+    }
+
+    /**
      * 对地图长按事件回调接口
      */
     public BMapFragment setOnMapLongClickListener(BaiduMap.OnMapLongClickListener listener) {
@@ -293,6 +430,25 @@
         return this;
     }
 
+    /**
+     * 添加地图长按事件回调接口，与 setOnMapLongClickListener 设置的回调一并生效
+     */
+    public BMapFragment addOnMapLongClickListener(BaiduMap.OnMapLongClickListener listener) {
+        addListener(mapLongClickListeners, listener);
+        return this;
+    }
+
+    /**
+     * 移除地图长按事件回调接口，无论它是通过 set 还是 add 方法注册的
+     */
+    public BMapFragment removeOnMapLongClickListener(BaiduMap.OnMapLongClickListener listener) {
+        if (onMapLongClickListener == listener) {
+            onMapLongClickListener = null;
+        }
+        mapLongClickListeners.remove(listener);
+        return this;
+    }
+
 
     /**
      * 对marker覆盖物点击事件回调接口
@@ -303,10 +459,70 @@
     }
 
     /**
+     * 添加marker覆盖物点击事件回调接口，与 setOnMarkerClickListener 设置的回调一并生效
+     */
+    public BMapFragment addOnMarkerClickListener(BaiduMap.OnMarkerClickListener listener) {
+        addListener(markerClickListeners, listener);
+        return this;
+    }
+
+    /**
+     * 移除marker覆盖物点击事件回调接口，无论它是通过 set 还是 add 方法注册的
+     */
+    public BMapFragment removeOnMarkerClickListener(BaiduMap.OnMarkerClickListener listener) {
+        if (onMarkerClickListener == listener) {
+            onMarkerClickListener = null;
+        }
+        markerClickListeners.remove(listener);
+        return this;
+    }
+
+    /**
      * 对地图状态改变相关回调接口
      */
     public BMapFragment setOnMapStatusChangeListener(BaiduMap.OnMapStatusChangeListener listener) {
         onMapStatusChangeListener = listener;
         return this;
     }
+
+    /**
+     * 添加地图状态改变相关回调接口，与 setOnMapStatusChangeListener 设置的回调一并生效
+     */
+    public BMapFragment addOnMapStatusChangeListener(BaiduMap.OnMapStatusChangeListener listener) {
+        addListener(mapStatusChangeListeners, listener);
+        return this;
+    }
+
+    /**
+     * 移除地图状态改变相关回调接口，无论它是通过 set 还是 add 方法注册的
+     */
+    public BMapFragment removeOnMapStatusChangeListener(BaiduMap.OnMapStatusChangeListener listener) {
+        if (onMapStatusChangeListener == listener) {
+            onMapStatusChangeListener = null;
+        }
+        mapStatusChangeListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Ignores null and a listener that is already added, so repeated adds do not repeat events.
+     */
+    private static <T> void addListener(List<T> listeners, T listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Copies the set listener and the added ones into a new list, so a listener may add or remove
+     * listeners while an event is passed on. A listener that is both set and added is told once.
+     */
+    private static <T> List<T> collect(T first, List<T> more) {
+        List<T> all = new ArrayList<T>(more.size() + 1);
+        if (first != null && !more.contains(first)) {
+            all.add(first);
+        }
+        all.addAll(more);
+        return all;
+    }
 }
